Once the parent's vertical offset has been taken off an attacker's attack and victim rectangles, nothing can put it back. If the layout moves, or the offset has to be worked out again, the screen coordinates are lost. Each further call also shifts the rectangles again.

The attacker should remember how much vertical offset has been applied. There should be a way to restore both rectangles, and the view's position, to their screen coordinates.

Right now `applyParentOffset` subtracts `parentRect.top` from the top and bottom of both `attackRect` and `victimRect` in place. It then calls `setX(attackRect.left)` and `setY(attackRect.top)`. Its own comment says that a second call shifts the rectangles again. Nothing records what was subtracted, so the screen coordinates cannot be recovered. A caller that needs them again, for example because the host has scrolled and the offset must be measured afresh, would have to rebuild the rectangles. The skill container that drives these views sets the rectangles once and applies the offset, so it has no second source for the original values.

I want the attacker to keep a running total of the vertical offset it has taken off. I also want a method that adds that total back, and that is the whole feature. I considered making `applyParentOffset` idempotent by refusing or reverting on a second call. That would change what existing callers get, and the comment documents the accumulating behaviour. So I keep the accumulation, count it in a public `parentOffsetTop` field in the same style as the other public fields, and give the restoring method, `clearParentOffset`, the job of undoing all of it at once. That method also moves the view back with `setX`/`setY`, mirroring the apply step, so the view's position always matches `attackRect`. When no offset is pending it returns early, leaving the rectangles and the position untouched. That also means it does not touch the rectangles when they were never offset.

Take `attackRect` with top 500 and bottom 600, and a parent top of 200. Today one call gives 300 and 400, and the applied amount is lost. With the change, the same call gives 300 and 400 and `parentOffsetTop` becomes 200. Calling `clearParentOffset` brings the values back to 500 and 600, resets the total to 0 and places the view at y = 500. Two calls with a parent top of 200 give 100 and 200 and a total of 400. A single restore still returns 500 and 600, because the total is accumulated rather than overwritten.

`release` already nulls both rectangles. It should also reset the total to 0, so a released view never claims a pending offset for rectangles it no longer has. One edge case I leave to callers is replacing a rectangle with `setAttackRect` or `setVictimRect` after the offset has been applied. The total then refers to the old rectangle, and restoring would shift the new one. The container probably sets the rectangles before applying the offset, but that order still has to be checked.

Tests should pin down these cases. A single apply followed by a restore must round-trip the tops and bottoms of both rectangles. Repeated applies must be undone together. A restore with nothing applied must leave the values unchanged. After `release`, the total must read 0.

@@ -69,6 +69,11 @@
      */
     public View victimEffectView;
 
+    /**
+     * 已从矩形中减去的父布局纵向偏移总量
+     */
+    public int parentOffsetTop = 0;
+
 
     public EmbedAttackView(Context context)
     {
@@ -129,6 +134,7 @@
         // 清空各种矩形
         attackRect = null;
         victimRect = null;
+        parentOffsetTop = 0;
     }
 
 
@@ -151,14 +157,40 @@
     public void applyParentOffset(Rect parentRect)
     {
         // Only the vertical offset is removed, and both rectangles change in place, so a second
-        // call would shift them again. For example, an attackRect with top 500 and bottom 600 and
-        // a parent top of 200 becomes 300 and 400, and the view is then placed at x =
+        // call would shift them again; the total taken off is kept in parentOffsetTop so that
+        // clearParentOffset can undo it. For example, an attackRect with top 500 and bottom 600
+        // and a parent top of 200 becomes 300 and 400, and the view is then placed at x =
         // attackRect.left, y = 300.
         attackRect.top -= parentRect.top;
         attackRect.bottom -= parentRect.top;
 
         victimRect.top -= parentRect.top;
         victimRect.bottom -= parentRect.top;
+
+        parentOffsetTop += parentRect.top;
+
+        setX(attackRect.left);
+        setY(attackRect.top);
+    }
+
+
+    /**
+     * 撤销已应用的父布局纵向偏移，恢复矩形的屏幕坐标，并据此更新自身位置
+     */
+    public void clearParentOffset()
+    {
+        // Adds back the whole vertical offset taken by earlier applyParentOffset calls and places
+        // the view at the restored top. Nothing happens when no offset is pending.
+        if (parentOffsetTop == 0)
+            return;
+
+        attackRect.top += parentOffsetTop;
+        attackRect.bottom += parentOffsetTop;
+
+        victimRect.top += parentOffsetTop;
+        victimRect.bottom += parentOffsetTop;
+
+        parentOffsetTop = 0;
 
         setX(attackRect.left);
         setY(attackRect.top);
